Push notifications whose target_type is "web-url" always open their address inside the app's own web view screen. Some campaign pages work better in the device browser, because of sign-in, downloads or payment pages, and today a notification cannot ask for that. Payloads should be able to carry an optional boolean "open_in_browser" that, when true, opens the address in an external browser. Payloads without the flag, or set to false, must behave exactly as now. If no browser can handle the address, the in-app web view should still open so the tap is never lost.

Today the web-url branch of initPushNotificationView always builds an intent for SimpleWebviewActivity. It puts the value of "web_url" under the "kWebUrl" extra, and the validate listener starts whatever the intent field holds when it is clicked. The payload has no way to say where the page should be shown. The only outcome is the in-app web view, however the page behaves there.

I want the choice to stay in the payload, because that is where the target type and its parameters already come from. An optional boolean read with optBoolean and defaulting to false means every existing payload takes the current path unchanged. Only a server that deliberately sends "open_in_browser": true sees different behaviour. I keep the key name in a private constant next to the fields so it is spelled once. The other keys in this class are inline literals, but this one is read in a place that benefits from a named meaning.

A separate target type such as "web-url-external" would also work, but it would copy the web_url reading into a second branch. It would also force the server to pick between two types for what is really one destination with a display preference. A flag on the existing type is smaller and falls back naturally.

The order of statements in the branch matters because of the existing comment. That comment says a missing key throws after the intent has been assigned, so validate still opens the screen without its extra, and it says web-url behaves that way. I keep that true. The branch still assigns the SimpleWebviewActivity intent first and then calls getString on "web_url". Only after the URL is read and stored as an extra does it look at the flag. If "web_url" is missing, the JSONException fires exactly where it does now, the flag is never consulted, and the dialog keeps the web view intent without the URL as before.

The browser intent comes from a small private helper. It takes the URL, returns null for an empty or blank string, and builds an ACTION_VIEW intent from Uri.parse on the trimmed value. It then asks resolveActivity against the activity's package manager whether anything can handle it, and returns null if not. The branch swaps the intent field to the browser intent only when the helper returns non-null, so the in-app web view remains the fallback. That covers devices with no browser and addresses that are probably unusable outside the app, such as a string with no scheme. The helper runs during onCreateView, where getActivity() is already used, so the activity is attached at that point. Uri needs a new import from android.net. The listener needs no change, since it already starts any non-null intent and then removes the fragment.

Take a payload with target_type "web-url", some full_text and an https address in web_url, and no flag. Under the present lines and under the new ones, validate opens SimpleWebviewActivity with kWebUrl set to that address. With "open_in_browser": true added, the present lines still open the web view. The new lines open an ACTION_VIEW intent on the address, which a browser will normally resolve. If web_url is "promo-page" with the flag true, the parsed Uri has no scheme and probably resolves to nothing, so the new code keeps the web view intent carrying "promo-page", which is what happens today.

The class header comment describes how target_type picks the screen, so I add a sentence about the flag there. The intent field's doc stays accurate: it is still null until a known target type matches. The callers that create the fragment or look it up by tag are untouched, because nothing about arguments or the fragment's public surface changes.

A test should pin three cases for a web-url payload: no flag gives a SimpleWebviewActivity intent with kWebUrl, the flag set to true with a resolvable http address gives an ACTION_VIEW intent whose data is that address, and the flag set to true with a blank web_url falls back to the web view intent. A fourth case can check that a missing web_url with the flag set still leaves the web view intent without the extra.

@@ -3,11 +3,14 @@
  * under "response". The view is inflated and filled from that JSON, and its target_type picks
  * which screen the validate button opens. The button then removes the fragment. JSON errors are
  * only logged, so the dialog keeps whatever was set before the failure.
+ * A "web-url" target may carry an optional boolean "open_in_browser"; when true the address is
+ * opened in an external browser, falling back to the in-app web view when nothing can handle it.
  */
 package com.zalletra.dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,12 @@
      */
     private Intent intent = null;
     private View notificationView;
+
+    /**
+     * Optional payload flag of a "web-url" target asking for the address to be opened in an
+     * external browser instead of the in-app web view.
+     */
+    private static final String KEY_OPEN_IN_BROWSER = "open_in_browser";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +113,16 @@
                 intent = new Intent(getActivity(), CarnetModeActivity.class);
             } else if (targetType.equals("web-url")) {
                 intent = new Intent(getActivity(),SimpleWebviewActivity.class);
-                intent.putExtra("kWebUrl", response.getString("web_url"));
+                String webUrl = response.getString("web_url");
+                intent.putExtra("kWebUrl", webUrl);
+                // The in-app web view stays the target unless the payload asks for a browser and
+                // one can actually handle the address.
+                if (response.optBoolean(KEY_OPEN_IN_BROWSER, false)) {
+                    Intent browserIntent = buildBrowserIntent(webUrl);
+                    if (browserIntent != null) {
+                        intent = browserIntent;
+                    }
+                }
             }
         } catch (JSONException e) {
             // Only logged: the dialog still opens with the text and target that were set before
@@ -112,4 +130,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an intent that opens the given address in an external browser, or returns null when
+     * the address is blank or no installed application can handle it, so the caller keeps the
+     * in-app web view.
+     */
+    private Intent buildBrowserIntent(String webUrl) {
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl.trim()));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return browserIntent;
+    }
 }
